When the server rejects a contact request with a 401 whose JSON body includes a human-readable "message", users see the whole raw JSON in the error text or the deactivation dialog. They should see that message, with the raw body kept as a fallback.

Both getContactList and saveContact read the error body only for a 401. They store the body text in message, then parse it to pick up refresh_token and active. After that, message is handed on unchanged. An inactive account gets dialogAccountDeactivate with the whole body, and any other non-empty body that does not ask for a token refresh reaches onError. So a response such as {"active":false,"message":"Account disabled"} today opens the dialog with that full JSON string instead of "Account disabled". A body of {"message":"Session expired"} reaches onError as the raw JSON as well.

The parse already happens inside the existing try block, and a JSONObject is at hand. The simplest fix is to look for a "message" key right after the object is built and let its value replace message. I prefer this to adding a separate field or changing what the view methods receive. Every downstream branch (refresh_token first, then active, then the non-empty check) keeps working exactly as it does. Only the text changes. The refresh_token check still comes first, so a body that asks for a token refresh still gives a null success whatever message it carries.

I only take the value when the key exists, is not JSON null and yields non-empty text. A null value would otherwise turn into the literal "null". An empty string would blank message, which would push a 401 with active true into the generic error and give the dialog an empty text. In those cases the raw body stays, so behaviour matches today. Non-JSON bodies still throw during parsing before the lookup, so they reach onError as raw text just as before. The change has to go into both methods, since each has its own copy of the 401 handling. The comments in each that describe what the dialog and onError receive need updating too.

A test should pin {"active":false,"message":"Account disabled"}. Today that opens the dialog with the full JSON, and afterwards it opens it with "Account disabled". {"message":""} and {"error":"x"} should still reach onError with their raw bodies. {"refresh_token":true,"message":"m"} should still give a null success.

@@ -81,7 +81,8 @@
 
                 // Only a 401 body is read. Traced: {"refresh_token":true} gives
                 // onContactListSuccess(null); {"active":false} gives the deactivation dialog with
-                // the body text; a JSON body with neither key reaches onError as raw text.
+                // the body text; a JSON body with neither key reaches onError as raw text. A
+                // non-empty "message" string in the body replaces that raw text in both cases.
                 if (response.code() == 401) {
                     if (response.errorBody() != null) {
                         try {
@@ -91,6 +92,15 @@
                             message = response.errorBody().string();
 
                             JSONObject jsonObject = new JSONObject(message);
+
+                            // A readable "message" from the server replaces the raw JSON text;
+                            // a missing, null or empty value keeps the body as it is.
+                            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                                String serverMessage = jsonObject.getString("message");
+                                if (!serverMessage.isEmpty()) {
+                                    message = serverMessage;
+                                }
+                            }
 
                             if (jsonObject.has("refresh_token")) {
                                 refresh_token = jsonObject.getBoolean("refresh_token");
@@ -200,13 +210,20 @@
 
                 // A 401 body with refresh_token true calls onSaveContactSuccess(null) before
                 // active or the message text are looked at; active false opens the deactivation
-                // dialog with the body text.
+                // dialog with the body text, or with its non-empty "message" string if present.
                 if (response.code() == 401) {
                     if (response.errorBody() != null) {
                         try {
                             message = response.errorBody().string();
 
                             JSONObject jsonObject = new JSONObject(message);
+
+                            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                                String serverMessage = jsonObject.getString("message");
+                                if (!serverMessage.isEmpty()) {
+                                    message = serverMessage;
+                                }
+                            }
 
                             if (jsonObject.has("refresh_token")) {
                                 refresh_token = jsonObject.getBoolean("refresh_token");
